The three download tasks in the wallpaper pager (save, save-and-share, save-and-set-as) decide which image they are working on by reading the activity's current page index again and again. They read it on the worker thread while the download runs, and again when the share or set-as step starts. Only the modal progress dialog keeps that index from moving, and nothing in the code ties it down. Each download should stay bound to the page it was started for. The file name, folder, recorded local path, media-scan broadcast and the share or set-as step that follows must all describe that one image, whatever the pager does in the meantime.

Each of the three tasks gets the image URL as its execute argument. That argument is evaluated on the main thread from imgListArray at currPage. Everything else about the image is looked up later, from currPage, inside doInBackground. That includes the local path from GetSavedImagePath, the file name from GetSavedImageName, the category folder built from CatIdListArray, the database row updated through SetGifLocalUrl, and the media-scan URI built from CatIdListArray and ServerIdListArray. The set-as and share variants then call SetPictureAs or ShareOnlineImage from onPostExecute, and those read currPage yet again. So a single download reads one outer field at about half a dozen separate moments, and the pieces only agree if that field never changes in between.

Today the field stays still mostly by accident. The progress dialog is modal and not cancellable, so the user normally cannot swipe while it is up. That is a side effect of the UI, not something the tasks rely on explicitly. The class comment even warns that the tasks read currPage from doInBackground off the main thread. If currPage does change, the result is not a clean failure but a mixed one. Say page 4 has category id "3" and server id "17", and page 5 has category "3" and server id "18". A task started on page 4 downloads page 4's URL. If currPage reads 5 by the time the name is built, the bytes of image 4 are written as mWallpaper_cat3_18.jpg, and the local path is recorded against imgListArray at 5. From then on the cache serves the wrong picture for page 5, and a later share or set-as step opens that wrong file.

The fix I want is for each task to take the page index once, on the main thread, when it is created, and use that stored index everywhere afterwards. With the same inputs, a task created while currPage is 4 writes mWallpaper_cat3_17.jpg into the category 3 folder. It records the path against page 4's URL and announces that same file to the media scanner, even if currPage has since become 5. The follow-up step then shares or sets page 4's file.

I take the snapshot in the constructor rather than in onPreExecute. Every call site builds a task with new and calls execute on it in a single expression on the main thread. The constructor therefore runs before the URL argument is evaluated, with nothing in between that could move the pager. Storing the index in a final field of the task also means doInBackground reads a value that can never change underneath it. The field is package-visible, and each task's own onPostExecute hands it to the follow-up helper. The AsyncTask parameter type is String, so passing the index as a task parameter would mean converting it to text and back. The constructor field avoids that.

GetSavedImagePath and GetSavedImageName currently read currPage themselves. They are public and may be used elsewhere, so I keep the no-argument forms and make them delegate to new forms that take a page index. The tasks call the page forms with their stored index. Any other caller still gets the name for the current page, exactly as before. The file name format stays mWallpaper_cat plus category id, underscore, server id, ".jpg", and the path prefix under file:///sdcard is unchanged. Anything already stored in the database keeps matching.

SetPictureAs and ShareOnlineImage get the same treatment. The no-argument versions stay and call the new versions with currPage. The new versions take the page and use it for every lookup: the category id parse, the index into the reloaded localUrlListArray, the decode path, the rewritten file and the URI handed to the chooser. onPostExecute in the set-as task calls SetPictureAs with the task's page, and the share task calls ShareOnlineImage with its page. Neither inner class declares a method with those names, so the calls still resolve to the activity's methods. The comment in SetPictureAs about which index matches the pager is reworded to speak of the page it was given rather than currPage.

In all-images mode both helpers reload the local URL list for category 0, and in category mode they parse the page's own category id. That does not change. With a fixed page, the index into the reloaded list is still the pager index of the image the task downloaded, because the list is the same query the pager was built from.

I considered folding the three tasks into one class, since their doInBackground bodies are identical line for line. It would shrink the code, but it is a larger restructuring than this problem needs. The three public inner class names could also be referenced elsewhere. Keeping the three classes and giving each the same captured index fixes the inconsistency without changing what any caller constructs. Another option is to cancel a running task from onPageSelected, which would fight with the dialog and lose downloads the user actually asked for. Making the dialog even more blocking would not address the background reads at all.

The remaining reads of the lists from the worker thread are safe enough. imgListArray, CatIdListArray and ServerIdListArray are filled in onCreate, and the tasks only read them at a fixed index. localUrlListArray is reassigned, but only on the main thread, in IsSavedImageExist and in the helpers that now run from onPostExecute, not from doInBackground.

Edge cases: the very first task can be created before any page change, from the end of onCreate where currPage is ImgPos. The constructor then captures ImgPos, which is the page shown. Goto moves the pager through setCurrentItem, so currPage is already updated by onPageSelected before any task started by that selection is created. If the index captured is out of range, the same list get fails exactly as it would today; I add no new guard. The failure path is unchanged. An IOException still returns "Image Download Failed", onPostExecute still dismisses the dialog and shows the toast, and only a null result goes on to SetPictureAs or ShareOnlineImage.

Comments that describe the old behaviour need mending so they do not mislead. The file header says the download tasks read the lists at currPage. The class comment says the AsyncTasks read currPage directly from doInBackground. The currPage field comment says every step reads the lists at that index. All three now say that each task takes the index when it is created and works on that page throughout. The comment next to the stored local path in the first task says it is built from the current page's ids, and that becomes the page the task was created for.

A test should create a task while currPage is 4 and set currPage to 5 before doInBackground runs. It should then check that the file written and broadcast is mWallpaper_cat3_17.jpg in the folder for category 3. It should also check that SetGifLocalUrl receives page 4's URL with the path ending in mWallpaper_cat3_17.jpg, and that the follow-up helper decodes that same file. A second check should confirm that the no-argument GetSavedImageName, SetPictureAs and ShareOnlineImage still act on whatever currPage holds when they are called.

@@ -3,11 +3,11 @@
  * intent asks for that, and lets the user jump to, download, share or set the current image.
  * onCreate fills several per-image lists from the database helper: image URLs, category ids,
  * server ids, saved flags and local paths. All of them are read by page position, and the same
- * lists go to the pager adapter. currPage follows the selected page, and the download tasks and
- * the share and set-as helpers read the lists at that index to build the category folder and the
- * file name. Each download task then shares the image or opens the set-as chooser from
- * onPostExecute, so the file is written before those helpers read it, and onStop stores the last
- * viewed page per category.
+ * lists go to the pager adapter. currPage follows the selected page. Each download task takes
+ * that index when it is created and reads the lists only at that page to build the category
+ * folder and the file name, and then shares the image or opens the set-as chooser for the same
+ * page from onPostExecute, so the file is written before those helpers read it. onStop stores the
+ * last viewed page per category.
  */
 package selvevik.marathi.wallpaper;
 
@@ -58,8 +58,9 @@
 import java.util.Date;
 
 /**
- * The inner AsyncTasks below read currPage and the per-image lists of this activity directly from
- * doInBackground, which runs off the main thread.
+ * The inner AsyncTasks below take currPage once, on the main thread, when they are created, and
+ * doInBackground reads the per-image lists only at that page, so a page change while a download
+ * runs cannot mix the data of two images.
  */
 public class ViewpagerActivity extends Activity {
 
@@ -117,7 +118,8 @@
     Bitmap bitmap;
     /**
      * Index of the selected page, starting at img_pos and updated in onPageSelected; every save,
-     * share and set-as step reads the per-image lists at this index.
+     * share and set-as step starts from this index, and each download task keeps its own copy of
+     * it taken when the task is created.
      */
     private int currPage;
     RelativeLayout btnLayout;
@@ -663,8 +665,13 @@
 
         File file;
 
+        // The page this download belongs to, taken on the main thread when the task is created;
+        // every lookup in doInBackground uses it instead of currPage.
+        final int page;
+
         public SaveImageToLocalFromServer(Context context) {
             this.context = context;
+            this.page = currPage;
         }
 
         @Override
@@ -676,9 +683,9 @@
             // below fails.
             myTestAdapter.SetGifIsSaved(url[0]);
 
-            // The stored local path is a file URI built from the current page's category and
-            // server ids, taken before any network work.
-            String simpleLocalUrl = GetSavedImagePath();
+            // The stored local path is a file URI built from the category and server ids of the
+            // page this task was created for, taken before any network work.
+            String simpleLocalUrl = GetSavedImagePath(page);
 
             try {
                 // MalformedURLException is an IOException, so a bad URL also ends in the failure
@@ -691,10 +698,10 @@
                 connection.connect();
 
                 // Image Name
-                String myimgName = GetSavedImageName();
+                String myimgName = GetSavedImageName(page);
 
                 // Folder name in Android
-                String extStorage = Environment.getExternalStorageDirectory() + getResources().getString(R.string.main_cat_no_slash) + CatIdListArray.get(currPage) + "/";
+                String extStorage = Environment.getExternalStorageDirectory() + getResources().getString(R.string.main_cat_no_slash) + CatIdListArray.get(page) + "/";
                 File mfolder = new File(extStorage);
 
                 // Check if this folder exist
@@ -724,13 +731,13 @@
 
                 // This is only reached after a full copy, so a failed download never records a
                 // local path.
-                myTestAdapter.SetGifLocalUrl(imgListArray.get(currPage), simpleLocalUrl);
-
-                // The media-scan broadcast names the same file GetSavedImageName produced, so the
-                // gallery can list the new image.
+                myTestAdapter.SetGifLocalUrl(imgListArray.get(page), simpleLocalUrl);
+
+                // The media-scan broadcast names the same file GetSavedImageName produced for this
+                // task's page, so the gallery can list the new image.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .parse("file:///sdcard" + getResources().getString(R.string.main_cat_no_slash) + CatIdListArray.get(currPage) + "/mWallpaper_cat" + CatIdListArray.get(currPage) + "_"
-                                + ServerIdListArray.get(currPage) + ".jpg")));
+                        .parse("file:///sdcard" + getResources().getString(R.string.main_cat_no_slash) + CatIdListArray.get(page) + "/mWallpaper_cat" + CatIdListArray.get(page) + "_"
+                                + ServerIdListArray.get(page) + ".jpg")));
 
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -820,8 +827,12 @@
 
         File file;
 
+        // The page this download belongs to, taken on the main thread when the task is created.
+        final int page;
+
         public SaveForSetAsUse(Context context) {
             this.context = context;
+            this.page = currPage;
         }
 
         @Override
@@ -831,7 +842,7 @@
 
             myTestAdapter.SetGifIsSaved(url[0]);
 
-            String simpleLocalUrl = GetSavedImagePath();
+            String simpleLocalUrl = GetSavedImagePath(page);
 
             try {
                 URL imageUrl = new URL(url[0]);
@@ -840,10 +851,10 @@
                 connection.connect();
 
                 // Image Name
-                String myimgName = GetSavedImageName();
+                String myimgName = GetSavedImageName(page);
 
                 // Folder name in Android
-                String extStorage = Environment.getExternalStorageDirectory() + getResources().getString(R.string.main_cat_no_slash) + CatIdListArray.get(currPage) + "/";
+                String extStorage = Environment.getExternalStorageDirectory() + getResources().getString(R.string.main_cat_no_slash) + CatIdListArray.get(page) + "/";
                 File mfolder = new File(extStorage);
 
                 // Check if this folder exist
@@ -868,11 +879,11 @@
                     outputStream.flush();
                 }
 
-                myTestAdapter.SetGifLocalUrl(imgListArray.get(currPage), simpleLocalUrl);
+                myTestAdapter.SetGifLocalUrl(imgListArray.get(page), simpleLocalUrl);
 
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .parse("file:///sdcard" + getResources().getString(R.string.main_cat_no_slash) + CatIdListArray.get(currPage) + "/mWallpaper_cat" + CatIdListArray.get(currPage) + "_"
-                                + ServerIdListArray.get(currPage) + ".jpg")));
+                        .parse("file:///sdcard" + getResources().getString(R.string.main_cat_no_slash) + CatIdListArray.get(page) + "/mWallpaper_cat" + CatIdListArray.get(page) + "_"
+                                + ServerIdListArray.get(page) + ".jpg")));
 
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -893,8 +904,8 @@
                 return;
             }
             // Runs on the main thread only after doInBackground returned null, so the file has
-            // been fully written.
-            SetPictureAs();
+            // been fully written; the chooser opens for the page this task downloaded.
+            SetPictureAs(page);
 
         }
 
@@ -965,8 +976,12 @@
 
         File file;
 
+        // The page this download belongs to, taken on the main thread when the task is created.
+        final int page;
+
         public SaveAndShareImageToLocalFromServer(Context context) {
             this.context = context;
+            this.page = currPage;
         }
 
         @Override
@@ -976,7 +991,7 @@
 
             myTestAdapter.SetGifIsSaved(url[0]);
 
-            String simpleLocalUrl = GetSavedImagePath();
+            String simpleLocalUrl = GetSavedImagePath(page);
 
             try {
                 URL imageUrl = new URL(url[0]);
@@ -985,10 +1000,10 @@
                 connection.connect();
 
                 // Image Name
-                String myimgName = GetSavedImageName();
+                String myimgName = GetSavedImageName(page);
 
                 // Folder name in Android
-                String extStorage = Environment.getExternalStorageDirectory() + getResources().getString(R.string.main_cat_no_slash) + CatIdListArray.get(currPage) + "/";
+                String extStorage = Environment.getExternalStorageDirectory() + getResources().getString(R.string.main_cat_no_slash) + CatIdListArray.get(page) + "/";
                 File mfolder = new File(extStorage);
 
                 // Check if this folder exist
@@ -1013,11 +1028,11 @@
                     outputStream.flush();
                 }
 
-                myTestAdapter.SetGifLocalUrl(imgListArray.get(currPage), simpleLocalUrl);
+                myTestAdapter.SetGifLocalUrl(imgListArray.get(page), simpleLocalUrl);
 
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .parse("file:///sdcard" + getResources().getString(R.string.main_cat_no_slash) + CatIdListArray.get(currPage) + "/mWallpaper_cat" + CatIdListArray.get(currPage) + "_"
-                                + ServerIdListArray.get(currPage) + ".jpg")));
+                        .parse("file:///sdcard" + getResources().getString(R.string.main_cat_no_slash) + CatIdListArray.get(page) + "/mWallpaper_cat" + CatIdListArray.get(page) + "_"
+                                + ServerIdListArray.get(page) + ".jpg")));
 
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -1036,7 +1051,8 @@
                 showToastMessage(error);
                 return;
             }
-            ShareOnlineImage();
+            // Shares the page this task downloaded, not whatever page is selected now.
+            ShareOnlineImage(page);
 
         }
 
@@ -1062,6 +1078,16 @@
  */
 public void ShareOnlineImage() {
 
+        ShareOnlineImage(currPage);
+
+    }
+
+    /**
+     * Does the same as ShareOnlineImage() for the given page instead of currPage; the share task
+     * passes the page it downloaded, so the image shared is the one it just wrote.
+     */
+    public void ShareOnlineImage(int page) {
+
         try {
 
             int catId = 0;
@@ -1072,20 +1098,20 @@
 
             }else {
 
-                catId = Integer.parseInt(CatIdListArray.get(currPage));
+                catId = Integer.parseInt(CatIdListArray.get(page));
             }
 
             // Reloaded because the download task has just recorded a new local path after the
             // lists were first read.
             localUrlListArray = myTestAdapter.GetLocalUrlList(catId);
 
-            String url = localUrlListArray.get(this.currPage);
+            String url = localUrlListArray.get(page);
 
             File file = new File(url);
 
             String fileName = file.getName();
 
-            Bitmap l = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+ getResources().getString(R.string.main_cat_no_slash)+ CatIdListArray.get(currPage) + "/" + fileName);
+            Bitmap l = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+ getResources().getString(R.string.main_cat_no_slash)+ CatIdListArray.get(page) + "/" + fileName);
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("image/jpeg");
@@ -1093,7 +1119,7 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 l.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 
-                File f = new File(Environment.getExternalStorageDirectory()+ getResources().getString(R.string.main_cat_no_slash)+ CatIdListArray.get(currPage) + "/" + fileName);
+                File f = new File(Environment.getExternalStorageDirectory()+ getResources().getString(R.string.main_cat_no_slash)+ CatIdListArray.get(page) + "/" + fileName);
                 try {
                     f.createNewFile();
                     FileOutputStream fo = new FileOutputStream(f);
@@ -1103,7 +1129,7 @@
                     e.printStackTrace();
                 }
 
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard" + getResources().getString(R.string.main_cat_no_slash)+ CatIdListArray.get(currPage) + "/" + fileName));
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard" + getResources().getString(R.string.main_cat_no_slash)+ CatIdListArray.get(page) + "/" + fileName));
 
                 startActivity(Intent.createChooser(sharingIntent, "Share Image"));
 
@@ -1120,6 +1146,15 @@
  */
 public void SetPictureAs() {
 
+    SetPictureAs(currPage);
+}
+
+/**
+ * Does the same as SetPictureAs() for the given page instead of currPage; the set-as task passes
+ * the page it downloaded, so the chooser gets the file that task just wrote.
+ */
+public void SetPictureAs(int page) {
+
     int catId = 0;
 
     if (isAllImages) {
@@ -1128,20 +1163,20 @@
 
     } else {
 
-        catId = Integer.parseInt(CatIdListArray.get(currPage));
-    }
-
-    // Category 0 selects the all-images list, so the index currPage matches the pager in both
+        catId = Integer.parseInt(CatIdListArray.get(page));
+    }
+
+    // Category 0 selects the all-images list, so the index page matches the pager in both
     // modes.
     localUrlListArray = myTestAdapter.GetLocalUrlList(catId);
 
-    String url = localUrlListArray.get(this.currPage);
+    String url = localUrlListArray.get(page);
 
     File file = new File(url);
 
     String fileName = file.getName();
 
-    Bitmap l = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.main_cat_no_slash) + CatIdListArray.get(currPage) + "/" + fileName);
+    Bitmap l = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.main_cat_no_slash) + CatIdListArray.get(page) + "/" + fileName);
     // decodeFile gives null for a missing or undecodable file.
     if (l == null) {
         showToastMessage("Image Download Failed");
@@ -1156,7 +1191,7 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     l.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
-    File f = new File(Environment.getExternalStorageDirectory() + getResources().getString(R.string.main_cat_no_slash) + CatIdListArray.get(currPage) + "/" + fileName);
+    File f = new File(Environment.getExternalStorageDirectory() + getResources().getString(R.string.main_cat_no_slash) + CatIdListArray.get(page) + "/" + fileName);
 
     try {
         f.createNewFile();
@@ -1167,24 +1202,40 @@
         e1.printStackTrace();
     }
 
-    sharingIntent.setDataAndType(Uri.parse("file:///sdcard"+ getResources().getString(R.string.main_cat_no_slash) + CatIdListArray.get(currPage) + "/" + fileName), "image/jpg");
+    sharingIntent.setDataAndType(Uri.parse("file:///sdcard"+ getResources().getString(R.string.main_cat_no_slash) + CatIdListArray.get(page) + "/" + fileName), "image/jpg");
     sharingIntent.putExtra("mimeType", "image/jpg");
 
     startActivity(Intent.createChooser(sharingIntent, "Set Image As"));
 }
 public String GetSavedImagePath() {
 
-        return "file:///sdcard/wallpaper_selvevik/cat" + CatIdListArray.get(currPage) + "/" + "mWallpaper_cat" + CatIdListArray.get(currPage) + "_" + ServerIdListArray.get(currPage) + ".jpg";
+        return GetSavedImagePath(currPage);
+
+    }
+
+    /**
+     * The stored local path for the given page; the download tasks pass the page they were
+     * created for.
+     */
+    public String GetSavedImagePath(int page) {
+
+        return "file:///sdcard/wallpaper_selvevik/cat" + CatIdListArray.get(page) + "/" + "mWallpaper_cat" + CatIdListArray.get(page) + "_" + ServerIdListArray.get(page) + ".jpg";
+
+    }
+
+    public String GetSavedImageName() {
+
+        return GetSavedImageName(currPage);
 
     }
 
     /**
      * Category "3" and server id "17" give mWallpaper_cat3_17.jpg, the same name the download
-     * tasks write and announce in their media-scan broadcasts.
-     */
-    public String GetSavedImageName() {
-
-        return "mWallpaper_cat" + CatIdListArray.get(currPage) + "_" + ServerIdListArray.get(currPage) + ".jpg";
+     * tasks write for their page and announce in their media-scan broadcasts.
+     */
+    public String GetSavedImageName(int page) {
+
+        return "mWallpaper_cat" + CatIdListArray.get(page) + "_" + ServerIdListArray.get(page) + ".jpg";
 
     }
 }
